Each per-state DIFAL setting stores a due day in `diaDifal`, but the entity offers no way to turn that number into an actual date. Every caller that needs the due date must work out on its own whether a day is set at all, since new rows default to 0. It must also decide what to do when the day does not exist in the month, such as 31 in April or 30 in February. The setting should be able to say whether a due day is configured and give the due date within a given month, using the last day of the month when the configured day is too large.

Today the entity is a plain mapping. `diaDifal` is a `Short` column with a field initializer of `Short.valueOf("0")`, so a fresh instance carries 0 and a row saved without touching it stores 0. Beyond the Lombok getter and setter, nothing in the class reads or interprets that value. The only behaviour the class has is `equals`, `hashCode` and a `toString` built from the identifier. The field name and the class comment both say it is a day, yet anything that needs a date has to handle the raw number itself.

That raw number has two awkward properties. First, 0 does not mean "the zeroth day". It means nobody set a day, and a null read from an old row or a negative value mean the same in practice. Second, a day number alone is not a date. A configured 31 is fine for January and meaningless for April, 29 only sometimes exists in February, and 30 never does. Any code that passes the value straight to `YearMonth.atDay` or `LocalDate.of` throws a `DateTimeException` on those months. The settings are probably kept in the list that `OpcoesContabeis` holds, one per state, so the same day-to-date logic would otherwise be repeated wherever that list is read.

I want the entity itself to answer two questions. Does this setting have a due day? What is the due date in a given month? This is the natural home for it, because the class owns the day and the comment already documents the 0 default. I am adding a `possuiDiaDifal()` check that is true only for a non-null value above zero. I am also adding `calcularDataVencimento(YearMonth mesVencimento)`, which returns an `Optional<LocalDate>`: empty when no day is configured, otherwise the date in that month.

I take the month in which the payment falls rather than a competence month. Mapping a competence to "the following month" or any other offset is a business rule this class does not know, and inventing it here would hide an assumption inside an entity. With the due month as input, the method only resolves a day within a month, which is what the stored value describes. A caller that works from competence can add one month on its side before calling.

For days the month does not have, I clamp to the month's last day with `Math.min(diaDifal, mesVencimento.lengthOfMonth())`. An alternative would be to roll the excess into the next month, but a due date silently moving into a different month is far more surprising than landing on the last day. Clamping also keeps the result inside the month the caller asked about. Values above 31 are clamped the same way instead of being rejected. I am deliberately not replacing the Lombok setter with a validating one. Existing code, including a test that builds an instance with `new OpcoesContabeisDifal()` and sets fields on it, keeps working exactly as today, and stored rows with odd values do not start failing on load.

I return `Optional` rather than null for the unconfigured case. The 0 default makes "no day" common, not exceptional, and the return type should force the caller to deal with it. The month argument is checked with `Objects.requireNonNull` before anything else. Without that check, a null month would be accepted silently whenever no day is configured and only fail when one is, which is inconsistent. The unboxing in `diaDifal > 0` is safe because the null check comes first in the same expression.

Mapping is unaffected. The `@Id` and every other annotation sit on fields, so Hibernate uses field access and ignores the new methods. Neither method follows the `getX`/`isX` pattern, and the calculation takes an argument, so bean-based serializers should not pick them up as properties. `equals`, `hashCode`, `toString`, the unique constraint and the column definitions stay as they are. The code needs imports for `LocalDate`, `YearMonth`, `Objects` and `Optional` from the standard library. I am placing them in a `java` group between the project imports and the `javax.persistence` block. The field comment on `diaDifal` gains a sentence stating that zero or less means "not configured", and the class comment gains a sentence describing the new date resolution, so both stay true.

Some concrete values. With `diaDifal` at 10 and month 2024-03, the result is 2024-03-10. With 31 and 2024-04, April has 30 days, so the result is 2024-04-30 where a direct `atDay(31)` would throw. With 29, month 2023-02 gives 2023-02-28 and month 2024-02 gives 2024-02-29, because `lengthOfMonth` accounts for leap years. A new instance keeps the default 0, so `possuiDiaDifal()` is false and the calculation returns `Optional.empty()` for any month. Today none of these cases has an answer in the class at all.

A test should pin down the ordinary case, clamping at 30 and 31 for short months, February in both a leap and a common year, and the empty result for 0, null and a negative day. It should also check that a null month throws `NullPointerException` even when no day is configured, and that a day such as 40 clamps to the month's last day rather than failing.

@@ -4,12 +4,18 @@
  * table's unique constraint allows at most one row per pair of UF and OpcoesContabeis, so
  * inserting a second row for the same pair is rejected by the database. Every association loads
  * lazily, and JPA maps the annotated fields directly, while equality and hashing delegate to
- * ToolBaseMethodsVO with the identifier.
+ * ToolBaseMethodsVO with the identifier. The stored day can be resolved into a due date inside
+ * a given month; days the month does not have fall back to the month's last day.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.util.Objects;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -73,10 +79,39 @@
     private PlanoContaGerencial planoGerencial;
 
     // Starts at 0 on new instances, so a row saved without setting it stores 0 rather than null.
+    // Zero, null or any negative value means that no DIFAL due day is configured for this UF.
     @Getter
     @Setter
     @Column(name = "dia_difal")
     private Short diaDifal = Short.valueOf("0");
+
+    /**
+     * Tells whether a DIFAL due day is configured for this UF. The default 0, a null value and
+     * any negative value all mean that no day has been set.
+     *
+     * @return true when the stored day is greater than zero
+     */
+    public boolean possuiDiaDifal() {
+        return diaDifal != null && diaDifal > 0;
+    }
+
+    /**
+     * Resolves the DIFAL due date inside the given month. The configured day is used as is when
+     * the month has it; when the month is shorter (for example day 31 in April or day 30 in
+     * February), the last day of that month is used instead, so the result never spills into
+     * the following month.
+     *
+     * @param mesVencimento month in which the DIFAL is due; must not be null
+     * @return the due date, or an empty Optional when no day is configured
+     */
+    public Optional<LocalDate> calcularDataVencimento(YearMonth mesVencimento) {
+        Objects.requireNonNull(mesVencimento, "mesVencimento");
+        if (!possuiDiaDifal()) {
+            return Optional.empty();
+        }
+        int dia = Math.min(diaDifal, mesVencimento.lengthOfMonth());
+        return Optional.of(mesVencimento.atDay(dia));
+    }
 
     @Override
     public boolean equals(Object o) {
